When the depth list's price precision, amount precision or gear value changes, the rows on screen keep the text produced with the old values until something else refreshes them. Users can therefore see prices at the wrong number of decimals after switching depth gear. The visible rows should follow the new values on their own, whether the three are set together or a single property is assigned. Setting values that are already in force should cause no refresh, and changing them while the list is in the middle of a layout pass must stay safe, as it is today.

The adapter keeps three formatting inputs: pricePrecision, numPrecision and kLineGearValue. Subclasses turn each entry into two strings and a double, and they most likely read these inputs when they do so. The values only matter at bind time, so a row that is already bound keeps whatever text it was given before the change.

Today setPrecision copies its three arguments into the properties and returns. Its own comment admits that nothing rebinds the rows afterwards. The properties are also plain public vars, so assigning one directly has exactly the same gap. The screen catches up only when someone calls notifyList or the data refreshes, and in a quiet market that can leave old decimals up for a noticeable time.

Take a fresh adapter, with both precisions at 4 and the gear at 10^-4, and call setPrecision(2, 3, 0.01). Under the present code the fields become 2, 3 and 0.01, but no notification goes out, so a row formatted for four decimals stays that way. Under the new code the same call stores the same three values and then asks for a rebind, so the next layout pass formats every row with 2, 3 and 0.01.

I could leave the adapter alone and ask every caller to follow setPrecision with notifyList. That spreads a rule across the program that is easy to forget. The spot and futures adapters both build on this class, the order book dialog is generic over it, and so is the chart fragment, which has a setPrecision of its own that probably ends up here. The adapter knows when its formatting inputs change, so it is the right place to react.

Putting notifyList at the end of setPrecision alone would cover only half of the problem, because direct assignment to a property would still go stale. Giving each property its own notifying setter has the opposite flaw: setPrecision would fire up to three notifications, and the first would go out while the other two values were still old. So I keep the state in private fields and make the public properties thin accessors whose setters go through setPrecision. There is then one path that stores and one that notifies, and the names, types and defaults callers use stay as they are.

The comparison comes before the store. If a caller passes 2, 3 and 0.01 a second time, the present code quietly rewrites the fields; the new code sees three equal values and returns without touching the rows. That matters because a screen may well call this on every market update, and a full rebind for no change would be waste. Assigning pricePrecision = 2 when it is already 2 takes the same early exit, since the setter passes the current values for the other two.

Notifying brings one hazard that the present setter does not have. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called on an attached adapter while it is computing a layout or scrolling. A caller that changes precision from inside such a pass works today, and it should not start crashing because of this fix. I therefore need to know which RecyclerView the adapter is attached to, so that I can ask it whether it is computing a layout.

I track that through onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both so that whatever the base adapter does there still happens. On detach I clear the reference only if it is the same view, so that moving the adapter from one list to another in an awkward order does not drop the newer one. When the list is mid-layout, the rebind is posted to it and runs afterwards; in every other case it happens at once through the existing notifyList. The posted rebind reads the fields when it runs, so if two changes arrive in one pass the rows end up with the last one.

When the adapter is not attached, perhaps because precision is configured before the list is set up, notifyList has no list to tell and does nothing harmful. The first bind then picks up the stored values as usual. A caller that already follows the setter with its own notifyList is also fine: two notifications before the next layout still lead to a single layout pass.

I leave notifyList itself unchanged. It is public, its callers expect an immediate notification, and its timing is not what is wrong here. I also do not derive the gear value from pricePrecision, or the reverse. They are passed as separate arguments today, so a caller may deliberately combine a gear with a precision that does not match it. Two comments do need to move with the behaviour: the one on setPrecision, which would become false, and the file header, which should mention the automatic rebind.

A test should register an adapter data observer and check that setPrecision with new values produces exactly one change notification, and that repeating the same call produces none. It should also assign each property on its own, expect one notification for each, and confirm that the other two values are untouched. The last case worth pinning down is a change made during a bind on an attached list: it should not throw, and the rows should show the new formatting once the posted rebind has run.

@@ -3,13 +3,15 @@
  * is the buy entry and whose second is the sell entry, and either one may be null. Subclasses turn
  * each non-null entry into two strings plus a double for the row view. The adapter always reports
  * 20 rows whatever the list size. Before each bind, it picks the amount text colour from the
- * current theme.
+ * current theme. Changing a precision or the gear value rebinds the rows, so they never keep text
+ * made with the old values.
  */
 package com.dravera.ex.base.kline
 
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dravera.ex.R
 import com.dravera.ex.base.recycler.BaseRecyclerViewAdapter
 import com.dravera.ex.base.recycler.BaseViewHolder
@@ -29,12 +31,28 @@
 
     //买入fisrt 卖出sencond
     private val selfMaxCount = 20
-    var pricePrecision = 4
-    var numPrecision = 4
+    private var curPricePrecision = 4
+    private var curNumPrecision = 4
     /**
      * 10^-4 gives 0.0001, matching the default precision of 4.
      */
-    var kLineGearValue = 10.0.pow(-4.0)
+    private var curGearValue = 10.0.pow(-4.0)
+
+    /**
+     * The list showing these rows, or null while the adapter is not attached.
+     */
+    private var attachedRecycler: RecyclerView? = null
+
+    // Assigning any of these three goes through setPrecision, so the rows follow the new value.
+    var pricePrecision: Int
+        get() = curPricePrecision
+        set(value) = setPrecision(value, curNumPrecision, curGearValue)
+    var numPrecision: Int
+        get() = curNumPrecision
+        set(value) = setPrecision(curPricePrecision, value, curGearValue)
+    var kLineGearValue: Double
+        get() = curGearValue
+        set(value) = setPrecision(curPricePrecision, curNumPrecision, value)
     private var black: Int = ContextCompat.getColor(mContext, R.color.bic_text_color_light)
     private var white: Int = ContextCompat.getColor(mContext, R.color.bic_text_color_dark)
 
@@ -43,12 +61,19 @@
     }
 
     /**
-     * Sets both precisions and the gear value together. Nothing here rebinds the rows afterwards.
+     * Sets both precisions and the gear value together. The rows are rebound once if any of the
+     * three differs from its current value, and left alone otherwise.
      */
     fun setPrecision(pricePrecision: Int, numPrecision: Int, priceGearValue: Double) {
-        this.pricePrecision = pricePrecision
-        this.numPrecision = numPrecision
-        kLineGearValue = priceGearValue
+        if (curPricePrecision == pricePrecision && curNumPrecision == numPrecision
+            && curGearValue == priceGearValue
+        ) {
+            return
+        }
+        curPricePrecision = pricePrecision
+        curNumPrecision = numPrecision
+        curGearValue = priceGearValue
+        rebindForPrecision()
     }
 
     override fun setItemLayout(viewType: Int): Int {
@@ -81,6 +106,18 @@
         val viewItem: KlineDepthItemView? = itemView.findViewById<KlineDepthItemView>(R.id.k_depth_view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
+        }
+    }
+
     override fun getItemCount(): Int {
         super.getItemCount()
         // Always 20 rows, so rows the base adapter cannot fill are expected to go through
@@ -88,6 +125,19 @@
         return selfMaxCount
     }
 
+
+    /**
+     * RecyclerView throws if it is notified while computing a layout, so in that case the rebind
+     * waits until the pass is over.
+     */
+    private fun rebindForPrecision() {
+        val recycler = attachedRecycler
+        if (recycler != null && recycler.isComputingLayout) {
+            recycler.post { notifyList() }
+        } else {
+            notifyList()
+        }
+    }
 
     fun notifyList() {
         super.notifyDataSetChanged()
